The anti-bot popup only has wording for a player when the question comes with a description in their saved language or in English. If the server sends it only in other languages, the popup still opens with the new images, but its text is whatever the previous question left there. The player is then asked one thing and judged on another. Show the question in a language it does come with when neither preferred one is available, and never leave an earlier question's wording on screen. Players whose language or English is present should see what they see today.

The popup gets its wording from getAntiBotDescription, which walks the descriptions of a question and knows only two outcomes worth keeping: an entry whose language equals currentLanguage, or an entry in English. Anything else in the list is passed over silently. If the loop ends without either, the method returns null, even though the question may well carry usable text in some other language.

The caller then makes this worse. With a null description it skips both setText calls and goes straight on to loading the new images. The question and additionalText views are fields that live as long as the controller, so they hold on to the wording of the previous question. The timer text just above is cleared for exactly this kind of leftover, but the two texts that matter most are not. The fragment that owns this controller hands question data to the same instance through updateData more than once, so a second question arriving on a reused popup is an ordinary situation.

A concrete case: the saved language is "de" and a question arrives with descriptions in "fr" and then "es". Today neither equals "de" or "en", so the result is null and the popup shows the new pictures beside the old sentence, or whatever the layout starts with if this is the first question. With the change, the "fr" entry is remembered as the first one in any other language and its texts are set. French may not be the player's language, but it belongs to the pictures on screen, and it can at least be recognised or translated.

The order of preference has to stay intact. For "de" with entries "fr", "en", "de", the loop notes the French entry, then the English one, then reaches the German one and stops, so German wins as it does now. For "fr" and "en" alone, English is returned, again as now. The new candidate is consulted only when both existing ones are null. I also leave alone the detail that the last English entry wins if there are several, because nothing here calls for changing it. For the new candidate I take the first entry, since it seems the most natural reading of a list with no better hint.

I considered not opening the popup at all when there is no matching text. That would be the wrong trade: the server is presumably waiting for an answer, and hiding the question takes away the player's chance to give one. Hardcoding a generic sentence is no better, because this class does not know what a particular question asks. Using the text the question already brings needs no new data and leaves what is sent to the server untouched.

One case remains after the wider search: a question whose description list is empty. There is nothing to pick, so null is still returned, and this time both texts are set to an empty string. Blank wording is poor, but it is honest, whereas a sentence from another question actively misleads. I put the two branches into a small showDescription method, so that handleDataUpdate keeps reading as a sequence of steps and the rule about null is written in one place.

Four comments describe the old rule and would become false or incomplete: the class summary says the text is in the saved language or in English, initView calls English the language the lookup falls back to, the lookup's own description promises null when there is neither, and the one above the null check in handleDataUpdate says the texts then keep whatever the previous question set. They have to follow the new order, otherwise the next reader will expect the narrower behaviour.

A test should pin down the choice first: saved language over English, English over anything else, and the first remaining entry when both are missing, including when that entry comes before an English one that must still win. The second thing to pin down is the carry-over: show a question with text, then one with an empty description list, and check that both texts are empty. The views probably need a device or a simulated Android environment, so these checks would have to run there.

@@ -1,8 +1,9 @@
 /*
  * Shows an anti-bot question as a popup with four images and their checkboxes, and sends the
  * player's choice or a skip to the server through uiMessageSender. updateData stores the question,
- * and handleDataUpdate decides whether to show it: it picks the text in the saved language or in
- * English, loads the four images, hides skip for forced popups and starts a countdown to the
+ * and handleDataUpdate decides whether to show it: it picks the text in the saved language, else in
+ * English, else in the first other language the question comes with, loads the four images, hides
+ * skip for forced popups and starts a countdown to the
  * expiry time. Image and checkbox clicks keep a single choice selected, and the checkbox listeners
  * enable confirm only while some box is checked. Confirm, skip and timer expiry all hide the
  * popup, which also clears the selection and stops the timer. initView must run before updateData,
@@ -46,7 +47,8 @@
     @Override
     protected void initView() {
         // The English code is passed as the fallback, which is also the language
-        // getAntiBotDescription falls back to.
+        // getAntiBotDescription tries after the saved one, before it settles for any other
+        // language.
         currentLanguage = LanguageController.Preferences.getLanguageCode(context, Locale.ENGLISH.getLanguage());
         // findViews must come first, because the listener setup below dereferences the view fields
         // it assigns.
@@ -137,12 +139,7 @@
                 // Clears any count left over from an earlier question; the first tick fills it in
                 // again.
                 timerText.setText("");
-                // Null when there is neither a saved-language nor an English description; the
-                // question texts then keep whatever the previous question set.
-                if (descData != null) {
-                    question.setText(descData.getQuestionText());
-                    additionalText.setText(descData.getOptionalText());
-                }
+                showDescription(descData);
 
                 ImageUtil.setImage(image1, data.getImage1());
                 ImageUtil.setImage(image2, data.getImage2());
@@ -212,20 +209,42 @@
 
     /**
      * Returns the first description in the current language and stops looking there. Otherwise it
-     * returns the last English description seen, or null if there is neither.
+     * returns the last English description seen. If there is neither, it returns the first
+     * description in any other language, because text the player may not read still belongs to the
+     * images shown. The result is null only when the question has no descriptions at all.
      */
     private AntiBotQuestionDescriptionData getAntiBotDescription(AntiBotQuestionData questionData) {
         AntiBotQuestionDescriptionData currentDesc = null;
         AntiBotQuestionDescriptionData defaultDesc = null;
+        AntiBotQuestionDescriptionData otherDesc = null;
         for (AntiBotQuestionDescriptionData desc : questionData.getQuestionDescriptionData().getQuestionDescriptions()) {
             if (currentLanguage.equals(desc.getLanguage())) {
                 currentDesc = desc;
                 break;
             } else if (Locale.ENGLISH.getLanguage().equals(desc.getLanguage())) {
                 defaultDesc = desc;
+            } else if (otherDesc == null) {
+                otherDesc = desc;
             }
         }
-        return currentDesc != null ? currentDesc : defaultDesc;
+        if (currentDesc != null) {
+            return currentDesc;
+        }
+        return defaultDesc != null ? defaultDesc : otherDesc;
+    }
+
+    /**
+     * Null means the question has no descriptions. Both texts are then cleared, so the wording of
+     * an earlier question never appears with the new images.
+     */
+    private void showDescription(AntiBotQuestionDescriptionData descData) {
+        if (descData != null) {
+            question.setText(descData.getQuestionText());
+            additionalText.setText(descData.getOptionalText());
+        } else {
+            question.setText("");
+            additionalText.setText("");
+        }
     }
 
     private PokerTextView question;
